Some taps on the home-screen book widget do nothing. While the grid has no books, the placeholder shown in its place ignores taps, so someone with an empty shelf cannot get from the widget into the app. A tapped book whose local file is of a type neither reader handles also starts nothing, and the widget looks broken.

Both taps should open the app's main screen. Books that open in the EPUB or PDF reader today must keep doing so, with their notification cleared as now, and refreshing the widget must work as before.

The widget is mostly a launcher: a tap should always lead somewhere. I find two places where it does not. One is the placeholder view that replaces the grid while the adapter has no items, and the other is the branch that picks a reader for a book's local file. Both end in silence, and on a home screen that is hard to tell from a frozen widget.

The first gap is in the widget setup. onUpdate calls setRemoteAdapter on R.id.gridView and then setEmptyView with R.id.count, and goes straight on to the intent for clicks on an item. Nothing gives R.id.count a click of its own. An item click needs an item, and an empty grid has none, so the one view on display in that state cannot react. This is also the state in which a person most needs a way into the app, because they have to add a book first.

The second gap is in the type check. Once a local file is found, types 3 and 4 go to EpubReaderActivity and types 1 and 2 go to NewPDFReaderActivity. There is no final branch inside that check. The surrounding else, which calls startMainActivity, belongs to the null test on preferredFile, so it catches a missing file but not a file that is present with another type.

Two example files show it. With a file of type 3, the present lines build an intent for EpubReaderActivity with the file id, start it and cancel the notification with the negated book id. With a file of type 5, preferredFile is not null, so the outer else is skipped, neither inner condition holds, and the receiver finishes without starting anything. After the change the type 3 file gives the same result, while type 5 opens MainActivity.

For the placeholder the example is a widget whose adapter returns zero items. Today R.id.count appears and a tap on it has no effect. After the change the tap sends a broadcast to TextWidgetProvider with the library action, onReceive matches it, and startMainActivity runs. As soon as the adapter has items the grid is shown in place of the placeholder, so the new click does not compete with clicks on books.

I could attach an activity PendingIntent for MainActivity directly to the placeholder. I prefer a broadcast back to this class, for two reasons. The book click already works that way, and startMainActivity already holds the launch with its new-task and clear-task flags, so the main screen keeps one way of being opened. An activity PendingIntent for MainActivity could also match one created elsewhere in the app, such as for a notification, and FLAG_UPDATE_CURRENT would then replace that one's extras.

The broadcast needs an action of its own. Reusing the book action with no book id would probably reach the main screen through the fallbacks, but it would hide the purpose of the tap. A separate action, with its own short branch ahead of the refresh branch, says what it means. The intent names the class explicitly, so I do not expect the manifest to need a matching filter.

All widget instances can share this PendingIntent. Opening the main screen does not depend on which widget was tapped, so the intent carries no widget id and needs no distinguishing data. I can also keep NONE as the request code, because a different action is enough for the system to treat it as a different intent from the one for book clicks. NONE itself stays public and 0, since the application class reads it as an int.

Mutability needs a deliberate choice. From Android 12 a PendingIntent has to state it. The item click belongs to a collection, where each item fills in its own extras, but the placeholder has nothing to fill in. Its intent should therefore be immutable on those versions. Below that I pass only FLAG_UPDATE_CURRENT, and the version check has the same form as the rest of the class uses.

For the unsupported type, the smallest fix is a third branch that calls startMainActivity. That would leave the same fallback written twice, one level apart, next to two launch blocks that differ only in the activity class. I would rather separate the question of which reader fits from the act of launching it. A small helper, readerFor, takes the BookFile and returns the reader class, or null when no reader fits.

With that in place, a missing file and a file without a reader are the same case: there is no reader class, so the existing else opens the main screen. The launch is written once, with the same id extra and the same two flags as both present branches. I pass the BookFile to the helper instead of its type, so I need not assume a numeric type for getType beyond the comparisons already made on it.

The notification deserves care. Today the cancel call with the negated book id happens only after a reader is started. I keep it inside the branch that has a reader class. A book of type 5 therefore leaves its notification alone, as it does now, because the person has still not opened the book. For book 12 in a supported type, notification -12 is cleared just as before.

The other paths should not notice. The refresh branch keeps its condition and body, and the new branch ahead of it only matches the new action, so a refresh broadcast still reaches it. NotificationOrWidgetAction builds an explicit intent for this class, and that keeps working because the class and its existing actions are unchanged. Widgets already on a home screen get the new click the next time onUpdate runs for them, which normally follows an app update. The file's opening comment describes what each action does, so it has to mention the placeholder and the library action too.

Tests should pin the outcome of each tap. For files of types 1, 2, 3 and 4, the started activity, its id extra and the cancelled notification must match today's results. For type 5, MainActivity must start and no notification may be cancelled, and a null file must still open MainActivity. Sending the library action must open MainActivity without touching the repository. For the setup, applying the widget's views with an empty adapter and clicking R.id.count should deliver exactly that action. A refresh broadcast should start no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a home-screen widget that lists books in a grid and opens a tapped book. onUpdate gives
- * every widget instance a remote adapter backed by TextWidgetService and a click template that
- * broadcasts the book action back to this class. onReceive first makes sure the fields are
- * injected. It then either opens a reader for the tapped book's local file or falls back to
- * MainActivity, or, on the refresh action, tells all instances to reload their grid data.
+ * every widget instance a remote adapter backed by TextWidgetService, a click template that
+ * broadcasts the book action back to this class, and an empty view that broadcasts the library
+ * action when tapped. onReceive first makes sure the fields are injected. On the book action it
+ * then opens a reader for the tapped book's local file, or MainActivity when there is no file to
+ * open or no reader for its type. On the library action it opens MainActivity, and on the refresh
+ * action it tells all instances to reload their grid data.
  */
 package ir.zennetro.mybook.widget;
 
@@ -42,6 +44,12 @@
 public class TextWidgetProvider extends Hilt_TextWidgetProvider {
 
     public final static int NONE = 0;
+    /**
+     * Broadcast back to this class when the empty view is tapped; it opens MainActivity, where the
+     * user can add books.
+     */
+    private final static String ACTION_LIBRARY = "ir.zennetro.mybook.widget.action.library";
+
     @Inject
     PrivazoAppRepository repository;
     @Inject
@@ -63,6 +71,37 @@
         } catch (ClassNotFoundException e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Picks the reader activity for a book file: types 3 and 4 open in the EPUB reader and types 1
+     * and 2 in the PDF reader. Any other type gives null, because neither reader handles it.
+     */
+    private static Class<?> readerFor(BookFile file) {
+        if (file.getType() == 3 || file.getType() == 4) {
+            return EpubReaderActivity.class;
+        } else if (file.getType() == 1 || file.getType() == 2) {
+            return NewPDFReaderActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the broadcast sent when the empty view is tapped. It does not depend on the widget
+     * instance, so all instances share it; its action keeps it apart from the book click template.
+     */
+    private static PendingIntent createLibraryPendingIntent(Context context) {
+        Intent libraryIntent = new Intent(context, TextWidgetProvider.class);
+        libraryIntent.setAction(ACTION_LIBRARY);
+        int requestFlag;
+        // From Android 12 a PendingIntent must state its mutability. Nothing is filled in to this
+        // one, so it can be immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestFlag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            requestFlag = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(context, NONE, libraryIntent, requestFlag);
     }
 
     /**
@@ -112,24 +151,17 @@
                     // id is -2; every other case, including a missing record, opens MainActivity.
                     if ((downloadInfo != null && (downloadInfo.status == 140)) || (downloadId == -2)) {
                         BookFile preferredFile = b.getLocalFile(hasPreview);
-                        if (preferredFile != null) {
-                            // Types 3 and 4 open the EPUB reader and types 1 and 2 the PDF reader,
-                            // each with the file id; any other type starts no activity.
-                            if (preferredFile.getType() == 3 || preferredFile.getType() == 4) {
-                                Intent intentEp = new Intent(context, EpubReaderActivity.class);
-                                intentEp.putExtra("id", preferredFile.getId());
-                                intentEp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intentEp);
-                                // Cancels any notification with the negated book id; for example,
-                                // book 12 clears notification -12.
-                                NotificationManagerCompat.from(context).cancel(-id);
-                            } else if (preferredFile.getType() == 1 || preferredFile.getType() == 2) {
-                                Intent intentP = new Intent(context, NewPDFReaderActivity.class);
-                                intentP.putExtra("id", preferredFile.getId());
-                                intentP.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intentP);
-                                NotificationManagerCompat.from(context).cancel(-id);
-                            }
+                        // A missing file and a file that no reader handles both leave this null, and
+                        // MainActivity opens instead.
+                        Class<?> readerClass = preferredFile != null ? readerFor(preferredFile) : null;
+                        if (readerClass != null) {
+                            Intent readerIntent = new Intent(context, readerClass);
+                            readerIntent.putExtra("id", preferredFile.getId());
+                            readerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            context.startActivity(readerIntent);
+                            // Cancels any notification with the negated book id; for example,
+                            // book 12 clears notification -12.
+                            NotificationManagerCompat.from(context).cancel(-id);
                         } else {
                             startMainActivity(context);
                         }
@@ -142,6 +174,9 @@
             } else {
                 startMainActivity(context);
             }
+        } else if (intent.getAction() != null && intent.getAction().equals(ACTION_LIBRARY)) {
+            // The empty view was tapped, so there is no book to look up.
+            startMainActivity(context);
         } else if (intent.getAction() != null && intent.getAction().equals("ir.zennetro.mybook.widget.action.refresh")) {
             // Finds every instance of this widget and marks the data of their R.id.gridView
             // collections as changed, so their remote adapters reload.
@@ -170,6 +205,9 @@
             widget.setRemoteAdapter(R.id.gridView, intent);
             // R.id.count is shown in place of the grid while the adapter has no items.
             widget.setEmptyView(R.id.gridView, R.id.count);
+            // The click template below only covers grid items, so the empty view needs a click of
+            // its own to lead into the app.
+            widget.setOnClickPendingIntent(R.id.count, createLibraryPendingIntent(context));
 
 
             // set up intent for when user clicks an item
